Players get no word when a new Gear becomes available. The gear limit is derived from voyage advancements on every cycle, but the only feedback is a lock hint on a failed transform, or being silently sent back to base form. Someone who has just beaten Enel or Pacifista has no idea they can now shift up. We want a one-time chat message for each newly unlocked Gear. It should not fire again every cycle, and it should not greet players whose gears were already open before this feature existed.

Every fifth tick, once the player holds the native Gum-Gum fruit, the tick handler computes `int unlocked = unlocked(player)`. That value is used for three things: the energy floor, the regeneration gate, and the check that sends a too-high form back to base. It is recomputed from advancements each time and never remembered. So the code cannot tell that the limit has just moved from, say, 2 to 3. The player only learns about a gear through the `LOCKED` hints on a refused transform. Nothing tells them the lock is gone.

To announce something once, I need the previous value. I will keep it in the player's persistent data under a new key, the way the growth hearts and kill count already are. I will not reuse or change the existing `LuffyVoyageBonusHearts` and `LuffyVoyageHostileKills` entries. A dedicated private string constant next to `GROWTH_KILLS` keeps the naming pattern.

An alternative would be to hook advancement completion and announce from there. But `unlocked` combines several advancements: Gear 3 needs both `gear_two` and `won_enel`, and Gear 5 needs `gear_four` and `spark_ready`. Comparing the computed level against a stored one is simpler. It matches exactly what `guardNativeForm` and the transform hint enforce, so the message can never claim a gear that is still refused. The comparison is cheap because `unlocked` has already been computed on that cycle.

The new helper reads the stored value and returns at once if it equals the current one. Otherwise it writes the new value. The first time the key is absent, the helper only records the value and says nothing. Without that rule, every existing save with Gear 4 open would get a burst of messages on the first tick after an update. When the key is present and the new value is higher, it sends one chat message for each level from `max(2, before + 1)` up to `unlocked`. Each message reads "Gear N unlocked. Press the transform key to reach it." I send them to chat (the `false` argument of `m_5661_`) rather than the action bar. That way the action-bar hints from `hint` and the growth messages cannot overwrite them before they are read.

Two examples. Suppose the stored value is 2, and `gear_two` and `won_enel` complete. Today `unlocked` becomes 3 and nothing is said. With the new code the stored value becomes 3 and "Gear 3 unlocked." is sent once. On the next cycle the value equals the stored 3, so nothing more is sent. Now suppose the stored value is 2 and the advancements for Gear 3 and Gear 4 are granted together. Both "Gear 3 unlocked." and "Gear 4 unlocked." are sent, in order.

There are a few edge cases. If the value drops, for instance because an advancement is revoked, the lower number is stored silently, so earning the gear back announces it again. Level 1 is base form and is never announced, because the loop starts at 2. A stored value outside the expected range cannot cause a runaway loop, since the upper bound is the computed `unlocked`, which is at most 5. After death the new player entity probably starts without this key. The explicit copy in `keepGrowthOnRespawn` suggests persistent data is not carried over by itself. If so, the first cycle after respawn seeds the value silently, which is the behaviour I want. I therefore leave the respawn handler alone. The header comment describing the tick's duties gains a clause about the announcement so it stays accurate.

The call goes directly after `unlocked` is computed, before the energy floor and the form reset. The call order does not matter for correctness, because the helper only touches its own tag and sends chat. Putting it there means a player who is reset to base on the same cycle is told about the new limit first. Nothing a caller depends on changes. `unlocked`, `done`, `credit`, `hasGum` and `usesCampaignGearFour` keep their signatures and results, and `VoyageTest` still sees the same advancement and variable state.

A test should cover three things. A fresh gum holder gets no message on the first tick and has the key recorded as 1. Granting `route_sky` produces exactly one "Gear 2 unlocked." message, and a further tick produces none. Granting `gear_two` and `won_enel` together with `gear_three` and `won_pacifista` from a stored 2 yields messages for both 3 and 4.

@@ -2,7 +2,8 @@
  * Drives Gum-Gum gear progression on the server. Every fifth tick it moves a legacy fruit into the
  * native fruit slot, restores leftover Gear 4 armor, turns on battle mode and devil abilities,
  * raises the energy floor and regenerates energy. It also returns the player to base form when
- * their gear is above what unlocked allows. unlocked reads voyage advancements and gates the gear
+ * their gear is above what unlocked allows, and tells them in chat once for each gear that unlocked
+ * newly reaches. unlocked reads voyage advancements and gates the gear
  * effect, transform requests and credit awards. Hostile kills grow a max-health modifier stored in
  * persistent data and copied on respawn. input runs the key packets that VoyageCompat decodes.
  */
@@ -54,6 +55,10 @@
     private static final UUID GROWTH_HEALTH = UUID.fromString("7bd59657-4e38-4ef1-9897-12c93083f72a");
     private static final String GROWTH_HEARTS = "LuffyVoyageBonusHearts";
     private static final String GROWTH_KILLS = "LuffyVoyageHostileKills";
+    /**
+     * The unlocked gear last seen by announceUnlocks, kept so each new gear is announced once.
+     */
+    private static final String UNLOCKED_GEAR = "LuffyVoyageUnlockedGear";
     private static final int HOSTILE_KILLS_PER_HEART = 20;
     private static final int MAX_GROWTH_HEARTS = 20;
     /**
@@ -174,6 +179,8 @@
         }
         credit(player, "fruit_eaten");
         int unlocked = unlocked(player);
+        // Tells the player about any gear that became available since the last cycle.
+        announceUnlocks(player, unlocked);
         // Energy floor: 1650 once Gear 5 is unlocked, 950 at Gear 4, none before. A higher
         // existing maximum is left as it is.
         double minEnergy = unlocked >= 5 ? 1650 : unlocked >= 4 ? 950 : 0;
@@ -257,6 +264,25 @@
         syncGrowthHealth(player);
     }
 
+    /**
+     * Sends a chat message for each gear from 2 to 5 that unlocked has reached since the value last
+     * stored in persistent data. The first call for a player only records the value, so gears that
+     * were already open are not announced. A lower value is recorded silently, so a gear that is
+     * lost and earned again is announced again.
+     */
+    private static void announceUnlocks(ServerPlayer player, int unlocked) {
+        var tags = player.getPersistentData();
+        boolean known = tags.m_128441_(UNLOCKED_GEAR);
+        int before = tags.m_128451_(UNLOCKED_GEAR);
+        if (known && before == unlocked) return;
+        tags.m_128405_(UNLOCKED_GEAR, unlocked);
+        if (!known) return;
+        for (int level = Math.max(2, before + 1); level <= unlocked; level++) {
+            player.m_5661_(Component.m_237113_(
+                    "Gear " + level + " unlocked. Press the transform key to reach it."), false);
+        }
+    }
+
     private static void syncGrowthHealth(ServerPlayer player) {
         var attribute = player.m_21051_(Attributes.f_22276_);
         if (attribute == null) return;
